The apply-for-agent button on the share team screen does not follow what happens to the application. After a user confirms the dialog, the button stays active while the request is running, so the dialog can be opened again and a second application sent. After a successful application it still looks and works as before, which invites repeat applications. If the request fails on the network side, nothing happens at all and the user gets no feedback. The button should be blocked while an application is pending and greyed out once it succeeds. After any kind of failure it should become usable again and the user should be told.

Today the apply flow has three parts. `onClick` opens a `CommonDialog`. Its `onOk` closes the dialog and calls `applyAgent`. `applyAgent` builds the token and user id map and hands it to `presenter.doNetworkTask(Constants.APPLY_AGENT, map)`. The reply ends up in `success`, which tells the two endpoints apart by `response.getUrl()`. On a `Constants.SUCCESS` code the apply branch only calls `showToast("申请代理成功")`. The comment there says so: the button state set in `initView` is not changed. On any other code it shows the server's `msg`. `failed` has an empty body.

Apart from getting its click listener in `setListener`, the button itself is only ever touched in `initView`. When `UserInfo.is_agent == 1` it gets the `icon_share_team_agent_gray` image and `setEnabled(false)`. For everyone else it stays enabled for the whole life of the screen, no matter what happens with the application.

That causes the first problem. Between confirming and the reply there is a window where the button is live. The dialog is modal, so two dialogs cannot be stacked. But once it is dismissed in `onOk` the user can tap the button again, confirm again, and send a second `APPLY_AGENT` request while the first is still pending. The second problem follows from the first. After `code == Constants.SUCCESS` the screen says the application went through, yet the button still looks like an open invitation to apply. Tapping it sends the same request again. The third problem is in `failed`. A transport failure for the apply request is swallowed, so from the user's point of view confirming the dialog did nothing.

I want the button to reflect the state of the application. While a request is in flight it is disabled. After a successful reply it gets the same grey, disabled look that `initView` already gives to users flagged as agents. After an error code or a failed request it is enabled again and the user sees a toast. Keeping these in step needs changes in several spots: the helper for the grey state, the start of the request, the success branch, the error branch, and `failed`.

To avoid writing the grey-and-disable pair twice, I pull it out of `initView` into a small private method, `showApplyClosed`. `initView` calls it for agents exactly as before, and the success branch calls it after the toast. The counterpart is `reopenApply(String msg)`, which calls `setEnabled(true)` and then `showToast(msg)`. The error-code branch passes the server's `msg`, so the text the user reads there is unchanged. `failed` passes a new fixed message, "申请代理失败，请稍后重试", because a failed request has no server message to show. Both helpers are private, so nothing outside the activity can see them, and the names other files use stay the same.

`applyAgent` now calls `iv_apply_agent.setEnabled(false)` before it builds the map. I disable there rather than in `onOk` because `applyAgent` is the single place where the apply request starts. Anything that ever calls it gets the same protection. Disabling in `onClick` would be wrong, because cancelling the dialog would then leave the button dead.

One option the code suggests is to set `UserInfo.is_agent` to 1 on success, so that `initView` greys the button on the next visit too. I am not doing that. A successful application is most likely not the same as being an agent. The flag is probably filled from the server's profile data elsewhere and can mean approval rather than a pending request. Flipping it locally could make other screens treat the user as an agent before that is true. The screen-local state is the honest part of the fix, and the flag stays under the control of whatever loads it.

Another option is to track an "applying" boolean field and check it in `onClick`. The button's own enabled state already blocks clicks, and `initView` already uses it for agents, so a separate flag would only be a second source of truth. I leave `onClick` as it is.

In `failed` I only react when `Constants.APPLY_AGENT.equals(response.getUrl())`. A failed `AGENT_CONFIG` request keeps its current behaviour: the two rule texts keep whatever the layout shows. I say this in a comment so the empty-looking path for the rule request reads as deliberate. The comment above the success branch and the Javadoc of `applyAgent` both claimed the button was never touched and the outcome was only a toast. I rewrite both so they describe the new behaviour.

Edge cases. For a user with `is_agent == 1` the button is disabled from `initView` on, so `onClick` never fires and `reopenApply` can never re-enable it through this flow. If the user cancels the dialog or touches outside it, `applyAgent` is never called and the button stays enabled, which is right. If the activity is left before the reply arrives, the views still exist in memory, so `setEnabled` and `setImageResource` are harmless. Returning to the screen later rebuilds it from `initView`, and the button is grey again only if `UserInfo.is_agent` says so. As I explained above, I accept that.

An example. A user with `is_agent` 0 confirms the dialog and the server answers with code `Constants.SUCCESS`. Today they see "申请代理成功" and the button stays coloured and tappable. After the change they see the same toast, and the button switches to `icon_share_team_agent_gray` and ignores taps. Second case: the server answers with a non-success code and some message. Today the message is toasted and the button was never disabled. After the change the button is disabled from the moment of confirming, and when the reply comes the same message is toasted and the button is enabled again. Third case: the network call fails. Today nothing happens. After the change the user sees "申请代理失败，请稍后重试" and can try again.

A test should check three things. First, the button is disabled right after confirming the dialog and before any reply. Second, a success reply for `Constants.APPLY_AGENT` leaves it disabled with the grey image. Third, both a non-success code and a `failed` call with the apply URL leave it enabled again with the matching toast. It should also confirm that a `failed` call with the `AGENT_CONFIG` URL does not change the button, and that users with `is_agent == 1` still start with the grey, disabled button.

@@ -48,9 +48,17 @@
         // Users already flagged as agents (is_agent == 1) get a grey button that is disabled, so
         // the apply dialog cannot be opened.
         if (UserInfo.is_agent == 1) {
-            iv_apply_agent.setImageResource(R.drawable.icon_share_team_agent_gray);
-            iv_apply_agent.setEnabled(false);
+            showApplyClosed();
         }
+    }
+
+    /**
+     * Greys out the apply button and disables it so the apply dialog can no longer be opened.
+     * Used for users already flagged as agents and after a successful apply.
+     */
+    private void showApplyClosed() {
+        iv_apply_agent.setImageResource(R.drawable.icon_share_team_agent_gray);
+        iv_apply_agent.setEnabled(false);
     }
 
     @Override
@@ -120,14 +128,27 @@
     }
 
     /**
-     * Sends the apply request with the user's tokens and id. The outcome is shown only as a toast.
+     * Sends the apply request with the user's tokens and id. The apply button stays disabled while
+     * the request is in flight; the outcome is shown as a toast and in the button state.
      */
     private void applyAgent() {
+        // Disable first so the dialog cannot be reopened and a second request sent before the
+        // reply arrives.
+        iv_apply_agent.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
         map.put("user_id", UserInfo.user_id);
         presenter.doNetworkTask(Constants.APPLY_AGENT, map);
+    }
+
+    /**
+     * Makes the apply button usable again after an apply that did not go through, and tells the
+     * user why.
+     */
+    private void reopenApply(String msg) {
+        iv_apply_agent.setEnabled(true);
+        showToast(msg);
     }
 
     @Override
@@ -157,17 +178,22 @@
             int code = commonBean.getCode();
             String msg = commonBean.getMsg();
             if (code == Constants.SUCCESS) {
-                // A successful apply only shows a toast. The button state set in initView is not
-                // changed here.
+                // A successful apply greys out the button the same way initView does for agents,
+                // so the user cannot apply a second time from this screen.
                 showToast("申请代理成功");
+                showApplyClosed();
             } else {
-                showToast(msg);
+                reopenApply(msg);
             }
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-
+        // A failed apply request must not leave the button disabled for good. Failures of the
+        // rule request keep the texts from the layout, as before.
+        if (Constants.APPLY_AGENT.equals(response.getUrl())) {
+            reopenApply("申请代理失败，请稍后重试");
+        }
     }
 }
